Callers that need to know whether a recommendation is a health check's summary, and how many findings it stands for, each repeat the check against the summary type and unbox the value themselves. That crashes when a summary has no value. A recommendation should answer both questions itself, safely.

Today the class exposes only raw getters. `getType` returns the `SQLActionItemType`, and `getValue` returns a boxed `Double`. Its Javadoc says the value is, for a summary, the number of findings. So anyone who wants a count has to combine the two. BaseAlertsListComposer does exactly that in two places, one of them writing `SQLActionItemType.SUMMARY.equals(...getType()) ? ...getValue().intValue() : 1`. The value is deliberately a `Double` so that a missing Value stays null. In that expression, a summary without a Value therefore throws a NullPointerException on `intValue()`.

The meaning of "summary" and "finding count" belongs to the recommendation, so the answer should live here. I add two small methods. `isSummary()` compares `type` with `SQLActionItemType.SUMMARY`, using `equals` on the constant so that a null type gives false. `getFindingCount()` returns 1 for a single finding. For a summary it returns the value truncated with `intValue()`, which matches what callers already do, or 0 when the value is absent. I considered changing `getValue` to return a primitive with a default. That would alter what existing callers receive and would undo the point of keeping it nullable, so the raw getter stays as it is.

Examples. A summary whose Value is 3.0 gives 3 under the new method, the same as the callers' expression today. A single finding with Value 87.5 gives 1, again the same. A summary whose Value is missing currently makes the callers' expression throw; `getFindingCount()` returns 0 instead. A fractional summary value such as 2.7 gives 2, as `intValue()` already does. A recommendation with no type at all counts as one finding, because it is not a summary.

Nothing else in the class changes. `formatMessage`, `equals` and `hashCode` are untouched, and JSON input is unaffected because the class ignores unknown properties. On output, though, Jackson picks up unannotated public getters, so serializing now also writes `summary` and `findingCount`. Moving the callers over to the new methods can follow separately. A test should pin down four cases: summary with a value, summary without a value, a non-summary, and a null type.

@@ -55,6 +55,13 @@
         return type;
     }
 
+    /**
+     * @return whether this is the summary of a health check's findings rather than one finding
+     */
+    public boolean isSummary() {
+        return SQLActionItemType.SUMMARY.equals(type);
+    }
+
     public AlertMetrics getMetric() {
         return metric;
     }
@@ -68,6 +75,17 @@
      */
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * @return how many findings this recommendation stands for: for a summary its value, cut to a
+     * whole number (0 when the value is missing), otherwise 1
+     */
+    public int getFindingCount() {
+        if (!isSummary()) {
+            return 1;
+        }
+        return value == null ? 0 : value.intValue();
     }
 
     public int getInstanceId() {
